Every section list is shown again each time the user comes back from a form, so its resume path runs constantly. Only the achievements list is checked for still having a single drag helper after being reshown. The experience, education, skills, language, reference and other lists have no such check. If one of them attached a fresh helper on every resume, each frame would draw, and each touch would consult, one more helper for as long as the screen lived, and nothing would catch it. Each section's test should pin that reshowing its list adds no extra decoration and keeps its rows intact.

The path I care about is the section list coming back into view. In these tests that is `rows`, which runs `list.pause().resume()`, fetches `R.id.rvlist` and lays it out at 1000x2000 so holders exist. In the app the same resume runs every time the user closes an add or edit form, so it is the part of each section that runs most often over a session.

The suite already recognises one cost on that path. In the achievements test, after the list has been shown several times, it asserts `rv.getItemDecorationCount()` is 1 with the comment that the list still has a single drag helper. An ItemTouchHelper attached to a RecyclerView registers itself as an item decoration and as an item touch listener. If a screen attached a new one in each resume, every extra copy would run its decoration callbacks on every frame and be asked about every touch event. The screen would get slower the longer it was used, and a drag could even be answered by several helpers at once.

None of the other six section tests checks this. Experience, education, skills, languages, references and others all call `rows(list)` after their edit step and then go straight to a delete through `menu`. Nothing looks at the decorations. The language section clearly has a drag helper, since `dragMoveSavesNewOrder` builds a `LanguageTouchHelper` on its adapter, and the sections are probably built alike. So the weakness is that a regression in most of the section screens' resume code would pass the whole suite.

I do not want to copy the achievements assertion of exactly 1 into every test. I can be sure of a helper in achievements and, very probably, languages, but not that every other list has exactly one decoration. A list with no helper, or with a divider plus a helper, would fail a hard-coded 1 for reasons that have nothing to do with cost. The property I actually want is that showing the list again does not change how many decorations it carries. So I take the count after one showing as the baseline and require later showings to match it. That catches the growth exactly, whatever the section's own baseline is.

To avoid writing the same loop six times, I add a private helper next to `rows`, called `shownAgain(list, times)`. It calls `rows(list)` once and records the decoration count and the adapter item count. Then, for each of the remaining `times - 1` showings, it calls `rows(list)` again and asserts both numbers are unchanged. It returns the last RecyclerView, so callers can keep using it as they use the result of `rows` today. The item count check guards the other half of the same path. A resume that reloaded the list by appending to the adapter instead of replacing its contents would also slow down over time and show duplicates.

A plain extra `rows(list)` at each site was the option the code itself suggests, but it would leave the comparison written out six times. It would also be easy to compare the wrong pair of calls. Putting the loop in one helper keeps each test's change to one line plus the row checks that follow.

Under the present lines, take the experience test after its edit. There are two rows, Acme and Globex, and `rows(list)` resumes the screen once with no further look. Suppose the screen stacked a helper per resume and the first showing inside `shownAgain` left, say, two decorations. The next showing would leave three, and `assertEquals(decorations, rv.getItemDecorationCount())` would fail with expected 2, actual 3. With a screen that attaches its helper once, all three showings report the same count and the test goes on to the delete as before.

At each site I call `shownAgain(list, 3)`, three showings as after three trips to a form. Two would be enough to detect growth by one per resume. A third confirms the count is stable rather than settling after one extra step. The cost is two more pause and resume cycles and layouts per test, which is small next to building the forms.

After the reshowing I read a row or two, so the test also checks that holders still bind correctly. In experience, rows 0 and 1 must still read "Acme" and "Globex" under `R.id.tv_employer`. In education, row 1 must show the edited "MSc Computing" under `R.id.tv_degreeName`. In skills, row 0 must show "Presenting" and "Expert". In languages the existing "Fluent" check on row 1 now follows the reshowing. In references, the "Director" check does the same. In others, row 0 must show the edited title "Volunteer work". I avoid asserting the others detail text on the row, because I only know how the form renders the stored "<br>", not how the row does.

Every existing assertion stays, and the deletes still run on the returned `rv`. That matters because the later "count drops at once, without another resume" checks rely on `rv` being the list just laid out. `shownAgain` ends with a `rows` call, so that holds.

I leave the achievements test alone. It already checks a fixed count of 1 after several showings, and changing it would only loosen a check that is stricter than the new one.

`dragMoveSavesNewOrder` is also left as it is. It builds its own helper object and drives the callbacks directly, and although it calls `rows` twice, the languages test already covers that list's resume path, so a decoration check there would test nothing new.

The edge case is a test where an earlier step already changed the decoration count. The baseline is taken inside `shownAgain` on its first showing, after all the forms have closed, so earlier changes do not affect the comparison. If a future section legitimately needs no helper, its baseline is simply 0 and the check still means the same thing.

@@ -128,6 +128,24 @@
     }
 
     /**
+     * The list screen shown again the given number of times, as after that many trips to its
+     * forms. Each showing must leave the RecyclerView with the item decorations and rows it had
+     * after the first one; a screen that attached another drag helper on every resume would make
+     * each frame draw, and each touch consult, one more helper for as long as it stays open.
+     */
+    private RecyclerView shownAgain(ActivityController<?> list, int times) {
+        RecyclerView rv = rows(list);
+        int decorations = rv.getItemDecorationCount();
+        int items = rv.getAdapter().getItemCount();
+        for (int i = 1; i < times; i++) {
+            rv = rows(list);
+            assertEquals(decorations, rv.getItemDecorationCount());
+            assertEquals(items, rv.getAdapter().getItemCount());
+        }
+        return rv;
+    }
+
+    /**
      * Exact 1000x2000 specs let a RecyclerView or ListView lay out its rows; otherwise holders and
      * children are null.
      */
@@ -249,7 +267,11 @@
         edit.pause().resume();
         save(edit.get());
 
-        rv = rows(list);
+        // The list is shown again three times, as after three trips to a form; each showing must
+        // leave it with the decorations it had, and the rows must still read as saved.
+        rv = shownAgain(list, 3);
+        assertEquals("Acme", text(rv, 0, R.id.tv_employer));
+        assertEquals("Globex", text(rv, 1, R.id.tv_employer));
         // Row 1, Globex, is deleted, and the adapter count drops at once, without another resume.
         menu(rv, 1, R.id.item_delete);
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -302,7 +324,9 @@
         type(edit, R.id.et_degreeName, "MSc Computing");
         save(edit);
 
-        rv = rows(list);
+        // Shown three times over, the list keeps its decorations and the edited degree on row 1.
+        rv = shownAgain(list, 3);
+        assertEquals("MSc Computing", text(rv, 1, R.id.tv_degreeName));
         menu(rv, 0, R.id.item_delete);
         assertEquals(1, rv.getAdapter().getItemCount());
 
@@ -362,7 +386,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         save(edit);
 
-        rv = rows(list);
+        // Shown three times over, the list keeps its decorations and the edited skill on row 0.
+        rv = shownAgain(list, 3);
+        assertEquals("Presenting", text(rv, 0, R.id.tv_skillName));
+        assertEquals("Expert", text(rv, 0, R.id.tv_skillLevelName));
         menu(rv, 1, R.id.item_delete);
         assertEquals(1, rv.getAdapter().getItemCount());
 
@@ -399,7 +426,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         save(edit);
 
-        rv = rows(list);
+        // Shown three times over, the list keeps its decorations and the edited level on row 1.
+        rv = shownAgain(list, 3);
+        assertEquals("English", text(rv, 0, R.id.tv_languageName));
         assertEquals("Fluent", text(rv, 1, R.id.tv_languageLevel));
         menu(rv, 0, R.id.item_delete);
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -441,7 +470,9 @@
         type(edit, R.id.et_referenceDesignation, "Director");
         save(edit);
 
-        rv = rows(list);
+        // Shown three times over, the list keeps its decorations and the edited designation.
+        rv = shownAgain(list, 3);
+        assertEquals("Bob Ray", text(rv, 1, R.id.tv_referenceName));
         assertEquals("Director", text(rv, 0, R.id.tv_referenceDesignation));
         menu(rv, 1, R.id.item_delete);
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -542,7 +573,10 @@
         assertEquals("Food bank team lead", ((TextView) edit.get().findViewById(R.id.et_otherDetail)).getText().toString());
         save(edit.get());
 
-        rv = rows(list);
+        // Shown three times over, the list keeps its decorations and the edited title on row 0.
+        rv = shownAgain(list, 3);
+        assertEquals("Volunteer work", text(rv, 0, R.id.tv_otherTitle));
+        assertEquals("Hobbies", text(rv, 1, R.id.tv_otherTitle));
         menu(rv, 1, R.id.item_delete);
         assertEquals(1, rv.getAdapter().getItemCount());
 
